The image loaders promise a no-image drawable when a request cannot be built or started, but that fallback crashes in one common case. If the view's activity is already destroyed, `Glide.with` throws, and the `catch` block calls `Glide.with` on the same view again, so the same exception escapes to the caller. `ImageView.clear()` has the same weakness with no protection at all. Late callbacks and view recycling can easily hit this. On a destroyed activity, the loaders should log the exception and load nothing, and `clear()` should still release the view's request. Behaviour on a live activity must stay the same.

The three loaders, `loadCropImage`, `loadFitCenterImage` and `loadFitCenterOriginalSizeImage`, have the same shape. A `try` block calls `glideUrl`, obtains a request manager with `Glide.with`, adds options and calls `into(this)`. The `catch` block prints the exception, calls `Glide.with` once more and loads a no-image drawable with the same options. The intent is clear: whatever goes wrong with the real image, the user sees a neutral drawable and the app keeps running.

That holds only when the failure comes from something the fallback does not repeat. An exception from `glideUrl` is such a case, because the fallback loads a drawable resource and never calls `glideUrl`. An exception from `Glide.with` is not. For a view that belongs to a destroyed activity, called on the main thread, Glide refuses to hand out a request manager and throws an `IllegalArgumentException`. The `catch` block then asks for a manager for the very same view, gets the same exception, and nothing catches that one.

Take `loadFitCenterImage("a.jpg", 200)` on an `ImageView` whose activity has just been destroyed. Today `glideUrl` receives "a.jpg?size=200", `Glide.with(this)` throws, the stack trace is printed, and the second `Glide.with(this)` throws again out of the function. The `try` block therefore adds one log entry and then the app crashes anyway, unless the caller happens to catch the exception. A network callback that delivers an image path after the user has left the screen is a plausible way to get there.

`ImageView.clear()` is exposed in the same way, only more directly. It calls `Glide.with(this).clear(this)` with no handling at all, so clearing a view while its screen is being torn down can throw. This is arguably the worse place for it, because clearing is exactly what cleanup code does at that moment.

The root cause is that obtaining the manager and building the request are treated as one failure, although only the second has a useful fallback. So I separate them. A private function, `requestManagerOrNull`, calls `Glide.with` for a view and returns null when that throws an `IllegalArgumentException`, after printing it as the loaders already do. Everything that follows works with the manager already in hand, so the fallback can no longer fail by repeating the lookup.

The smallest version would put that lookup at the top of each loader and leave the two near-identical request chains in place. I prefer to go one step further, because the duplication is what let the mistake appear three times. A second private function, `loadOrNoImage`, takes the view that owns the request, the no-image drawable, a `model` lambda and a `configure` lambda. It looks up the manager once, tries the model, and falls back to the drawable on the same manager. Each loader then states its options once, and both requests get them by construction.

The `model` argument has to be a lambda rather than a ready value. `glideUrl` is called inside the `try` block today, so an exception from it leads to the no-image drawable. If each loader evaluated `glideUrl` before calling the shared function, that exception would escape, and I would be trading one crash for another. With `model()` invoked inside the `try`, a path that `glideUrl` rejects still ends in the drawable. For example, if it rejects an empty path on a live activity, `loadCropImage("")` prints the exception and loads `R.drawable.no_image` with `centerCrop`, both before and after.

I considered testing the activity directly, by unwrapping the view's context and checking `isDestroyed`. That would mean copying Glide's own rules for finding the activity behind a view, and the two could disagree. Asking Glide and handling its refusal is more reliable. I catch only `IllegalArgumentException` there, because that is how Glide reports a destroyed activity. Any other failure to set up Glide should still surface, and it effectively does so today, since the repeated lookup in the `catch` block would most likely throw it again.

Another option is to fall back to the application context's manager and load the image anyway. For the loaders this is the wrong trade: it would fetch and decode an image for a screen nobody can see, and hold on to the view while doing so. Returning early leaves whatever drawable the view already shows, which does no harm on a destroyed screen. Setting the no-image drawable there would be equally pointless.

For `clear()` the application's manager is the right fallback, because here the aim is to release work, not to start it. Glide keeps the request on the view itself, and a manager can clear a request that another manager started. This matters because `loadCropImage` ties its request to `rootView`, while `clear()` looks up the manager for the `ImageView`, so the two may not be the same manager. If `clear()` simply did nothing when its lookup fails, a crop request still held by a different manager could live on. Going through `context.applicationContext` avoids that.

`loadCropImage` keeps `rootView` as its owner. It is tempting to align it with the other loaders, but that could change which lifecycle pauses and cancels its requests, and the crash does not require it. The owner is therefore an explicit parameter of `loadOrNoImage`, and the comment that points out the difference stays next to the call.

The options themselves must not shift. `loadCropImage` adds its placeholder only when `usePlaceHolder` is true. `loadFitCenterImage` always uses `R.drawable.no_image`. `loadFitCenterOriginalSizeImage` keeps the ARGB_8888 format, the `fallback` drawable and `Target.SIZE_ORIGINAL`, and a null `placeHolder` still skips the placeholder. The `configure` lambda returns the builder, so each loader's result is passed on explicitly instead of relying on a builder changed in place. The size query is also built as before: -1 leaves the path alone, and 200 turns "a.jpg" into "a.jpg?size=200".

One failure deliberately stays loud. `into` must run on the main thread, and calling it elsewhere throws. Today the fallback's own `into` throws again in that case, and it still will, because the fallback in `loadOrNoImage` sits outside any handler. That is a programming error rather than a matter of timing, so hiding it would help nobody. The opening comment of the file also needs an extra sentence, since its promise of a no-image drawable does not hold for a destroyed activity, and the loaders now share a helper.

A test should destroy an activity, keep one of its `ImageView`s, and call each loader and `clear()` on it, expecting no exception and, for the loaders, an unchanged drawable. For the crop loader it is worth using a view that has been detached from its window as well as an attached one, since `rootView` differs between the two and so may the manager Glide chooses. On a live activity, a path for which `glideUrl` throws should still end with the matching no-image drawable, which guards the lazy call to `model`. Finally, starting a crop load and then calling `clear()` after the activity is destroyed should leave no running request on the view.

@@ -3,44 +3,73 @@
  * clicks, a centered toolbar title, a coupon-type-to-drawable mapping, an address formatter and a
  * character XOR transform. Each image loader builds a request from the path's glideUrl result. If
  * building or starting that request throws, it logs the exception and loads the matching no-image
- * drawable instead, with the same scaling and placeholder options. The helpers are independent and
- * share no state.
+ * drawable instead, with the same scaling and placeholder options. If the activity is already
+ * destroyed, it logs the exception and loads nothing. The image loaders go through one private
+ * helper; otherwise the helpers are independent, and none of them share state.
  */
 package com.torvevel.common.view.util
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.Target
 import com.calladex.shopperassistant.domain.model.Address
 import com.calladex.shopperassistant.domain.model.Coupon
 import com.torvevel.common.R
 
-fun ImageView.loadCropImage(path: String, usePlaceHolder: Boolean = true) {
+/**
+ * The request manager for the view, or null when its activity is already destroyed: Glide.with
+ * throws an IllegalArgumentException then, and would throw it again on every retry.
+ */
+private fun requestManagerOrNull(view: View): RequestManager? =
     try {
-        val glideUrl = glideUrl(path, "")
-        // The request is tied to rootView here, while the other loaders use the ImageView itself.
-        val glide = Glide.with(rootView).load(glideUrl).centerCrop()
-        if (usePlaceHolder) {
-            glide.placeholder(R.drawable.no_image)
-        }
-        glide.into(this)
+        Glide.with(view)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+
+/**
+ * Loads the model into this view or, if building or starting that request throws, the noImage
+ * drawable. Both requests get the options added by configure and are tied to owner. Nothing is
+ * loaded when the activity of owner is already destroyed.
+ */
+private fun ImageView.loadOrNoImage(
+    owner: View,
+    @DrawableRes noImage: Int,
+    model: () -> Any?,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    val requestManager = requestManagerOrNull(owner) ?: return
+    try {
+        // model is evaluated here so that an exception from it also leads to noImage.
+        configure(requestManager.load(model())).into(this)
     } catch (e: Exception) {
         e.printStackTrace()
-        val glide = Glide.with(rootView).load(R.drawable.no_image).centerCrop()
-        if (usePlaceHolder) {
-            glide.placeholder(R.drawable.no_image)
-        }
-        glide.into(this)
+        configure(requestManager.load(noImage)).into(this)
+    }
+}
+
+fun ImageView.loadCropImage(path: String, usePlaceHolder: Boolean = true) {
+    // The request is tied to rootView here, while the other loaders use the ImageView itself.
+    loadOrNoImage(rootView, R.drawable.no_image, { glideUrl(path, "") }) { request ->
+        val cropped = request.centerCrop()
+        if (usePlaceHolder) cropped.placeholder(R.drawable.no_image) else cropped
     }
 }
 
 fun ImageView.clear() {
-    Glide.with(this).clear(this)
+    // Any manager can clear a request that is stored on the view, so the application's manager
+    // steps in when the view's activity is already destroyed.
+    val requestManager = requestManagerOrNull(this) ?: Glide.with(context.applicationContext)
+    requestManager.clear(this)
 }
 
 /**
@@ -48,19 +77,10 @@
  * becomes "a.jpg?size=200".
  */
 fun ImageView.loadFitCenterImage(path: String, size: Int = -1) {
-    try {
-        val glideUrl = glideUrl(
-            if (size != -1) "$path?size=$size" else path,
-            ""
-        )
-        Glide.with(this).load(glideUrl).fitCenter()
-            .placeholder(R.drawable.no_image)
-            .into(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Glide.with(this).load(R.drawable.no_image).fitCenter()
-            .placeholder(R.drawable.no_image)
-            .into(this)
+    loadOrNoImage(this, R.drawable.no_image, {
+        glideUrl(if (size != -1) "$path?size=$size" else path, "")
+    }) { request ->
+        request.fitCenter().placeholder(R.drawable.no_image)
     }
 }
 
@@ -69,30 +89,18 @@
     size: Int = -1,
     @DrawableRes placeHolder: Int? = R.drawable.no_image_kirby
 ) {
-    try {
-        val glideUrl = glideUrl(
-            if (size != -1) "$path?size=$size" else path,
-            ""
-        )
+    loadOrNoImage(this, R.drawable.no_image_kirby, {
+        glideUrl(if (size != -1) "$path?size=$size" else path, "")
+    }) { request ->
         // SIZE_ORIGINAL decodes at the source's own dimensions instead of the view's size,
         // ARGB_8888 keeps full color, and the fallback drawable shows when the loaded model is
         // null.
-        val glide = Glide.with(this).load(glideUrl).fitCenter()
+        val original = request.fitCenter()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .fallback(R.drawable.no_image_kirby)
             .override(Target.SIZE_ORIGINAL)
         // A null placeHolder skips the placeholder entirely.
-        placeHolder?.let { glide.placeholder(it) }
-        glide
-            .into(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        val glide = Glide.with(this).load(R.drawable.no_image_kirby).fitCenter()
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .fallback(R.drawable.no_image_kirby)
-            .override(Target.SIZE_ORIGINAL)
-        placeHolder?.let { glide.placeholder(it) }
-        glide.into(this)
+        if (placeHolder != null) original.placeholder(placeHolder) else original
     }
 }
 
